The entity class lookup in the DAO base class packs two casts that can each fail into one nested expression, under a comment covering both failures together. Make it readable step by step, so each documented failure sits beside its cause, with results and exceptions unchanged.

getEntityClass does everything in a single statement: it casts the generic superclass to ParameterizedType, takes the first type argument, casts that to Class<T>, and stores the result in a local that is returned at once. The four-line comment above it describes two separate failures, but both casts sit in the same expression. A reader has to work out which sentence belongs to which cast, and a ClassCastException from either one points into the same statement. The clazz local adds nothing.

I want to name the two intermediate values instead: the parameterized superclass and its first type argument. Each cast then stands in its own statement with its own part of the comment, and the second cast becomes the return. This needs an import of java.lang.reflect.Type, because the argument is only known to be a Type until it is cast. I considered walking up the hierarchy so that indirect subclasses resolve too, but that would change what those classes get today, which is a different decision from tidying the expression. A private helper for one caller would only move the nesting elsewhere. The unchecked suppression stays on the method, since the final cast still needs it.

For UserDao extends CacheDao<User>, the present expression gives User; in the new form superType is CacheDao<User>, entityType is User, and User is returned. For a class that extends UserDao, the generic superclass is the plain class UserDao, so the first cast throws ClassCastException now and still does. For an argument such as List<User>, the first cast succeeds and the second throws the same exception type. The present comment names only type variables for that case, so I mention parameterized arguments as well.

The signature stays the same, so RestDao, which assigns the result to a Class<T>, is unaffected. A test should pin down the direct subclass returning its entity class, and a ClassCastException for an indirect subclass, a raw subclass and a List<User> argument.

@@ -3,6 +3,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -59,13 +60,17 @@
      */
     @SuppressWarnings("unchecked")
     public Class<T> getEntityClass() {
-        // Reads the type argument of the direct generic superclass. For class UserDao extends
-        // CacheDao<User> this gives User. A subclass of UserDao, or a raw subclass, has a plain
-        // Class as its superclass and throws ClassCastException. If the type argument is itself a
-        // type variable, the cast to Class fails.
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-        return clazz;
+        // Only the direct generic superclass is read. A subclass of UserDao, or a raw subclass,
+        // has a plain Class there, and this cast throws ClassCastException.
+        final ParameterizedType superType =
+                (ParameterizedType) getClass().getGenericSuperclass();
+
+        // For class UserDao extends CacheDao<User> this is User.
+        final Type entityType = superType.getActualTypeArguments()[0];
+
+        // A type variable, or a parameterized type such as List<User>, is not a Class, and this
+        // cast throws ClassCastException.
+        return (Class<T>) entityType;
     }
 
     /**
